The heart-rate values in a report are a bare bag of numbers. Anyone who wants the usual readings has to recompute them by hand. Those readings are APC and VPC beats as a share of totbeat, the combined ectopic count, the spread between minimum and maximum, and whether min, average and max are in a sane order. Each caller has to unbox the Integer counts without tripping over a missing key.

These readings should be available from the entity itself. They should tolerate absent values, and they must not change what is stored in MongoDB or what the JSON looks like.

Today the class is a plain bean. It has three Double readings (avghr, minhr, maxhr) and a parallel Double trio (avgnhr, minnhr, maxnhr). It has Integer counts: totbeat, totnbeat, palpitation, apcbeat and vpcbeat. It also has dataid and two further Doubles, minnhrt and maxnhrt. Every accessor only gets or sets its field. The class comment says there are no checks or derived values, and the comment on totbeat warns that unboxing any Integer field throws a NullPointerException when its key was absent. That warning is the crux. The numbers that matter for a report are ratios and sums of these fields, and each consumer that wants them must write the same null-aware arithmetic again. The report entity holds one of these objects behind getHeartRateValue, so that is where such code would probably end up, scattered and duplicated.

I want the entity to answer those questions itself. It should give APC and VPC beats as a percentage of totbeat and the sum of APC and VPC beats. It should give the span between minimum and maximum for both Double trios, and a check that min, average and max are ordered for both trios. These are facts about the heart-rate values and nothing else, so they belong on this class rather than in a utility somewhere else.

The first constraint is that nothing stored may change. Spring Data maps this class through its annotated fields, and every persisted key carries an @Field. New methods without backing fields add nothing to the MongoDB document. Jackson is different, because it auto-detects public getX methods and isX methods that return boolean, and it would start writing apcBurden, hrSpan and so on into any JSON it produces from these objects. A reader of that JSON probably does not expect extra keys. Because of @JsonIgnoreProperties(ignoreUnknown=true), our own reading side would tolerate them, but I do not want to rely on that. I mark every derived accessor with @JsonIgnore, which comes from the same jackson-annotations package the class already imports from. Only the import line needs to grow.

I considered storing the derived values in new fields that are filled in by the setters. That would either persist them, which changes the stored format, or need transient markers and would go stale whenever a mapper sets fields in a different order. Computing on demand from the current field values avoids both problems. It also keeps the setters exactly as they are, and that matters because Jackson and Spring Data call them.

For missing data, the percentage methods return null when the part or totbeat is null, and also when totbeat is zero or negative. In those cases there is no meaningful share, and returning null avoids both the unboxing exception and a division by zero that would give Infinity or NaN. The ectopic sum returns null when either apcbeat or vpcbeat is missing. Adding only the present one would quietly understate the count. The spans return null unless both ends are present. All of these return boxed types, so null can flow back to the caller, who then decides what "unknown" means in a report.

The ordering checks are the one place where I return a primitive. I treat a missing value as no evidence of inconsistency. Each pair that is present is compared, min not above max, avg not below min, avg not above max, and the method returns false only when a present pair is out of order. A NaN stored in any of the Doubles makes every comparison false, so it also passes as consistent. That is acceptable for a plausibility check, and I mention it here so a test can pin it down explicitly rather than by accident.

I put the shared arithmetic into three private static helpers at the end of the class: percentOf, span and isOrdered. The public methods other than getEctopicBeatCount are one-liners next to the getters of the fields they read. That keeps the null handling for percentages, spans and ordering checks in one place each, and lets the APC and VPC methods, and the two trios, share code instead of repeating it.

An example with realistic values: totbeat is 80000, apcbeat is 400 and vpcbeat is 1200. Today a caller computing the APC share by unboxing gets 400 * 100.0 / 80000 = 0.5 only if every field is set. Under the new lines getApcBurden returns 0.5 and getVpcBurden returns 1.5. getEctopicBeatCount returns 1600. If the source JSON lacked totbeat, the hand-written version throws a NullPointerException while the new methods return null for both percentages. getEctopicBeatCount still returns 1600, since it does not depend on totbeat.

A second example: minhr is 48.0, avghr is 72.0 and maxhr is 41.0, perhaps because two keys were swapped upstream. Nothing flags this today. Under the new lines isHeartRateRangeConsistent returns false, because min is above max and avg is above max. getHrSpan returns -7.0, which is max minus min. I deliberately do not clamp or reorder the span, because a negative span is itself a useful sign that the data is wrong. With only avghr set, the check returns true and the span is null.

Other edge cases follow. apcbeat larger than totbeat gives a percentage above 100. I leave that unclamped for the same reason as the negative span. A negative count is passed through as it is. totbeat of zero yields null rather than NaN. The ectopic sum uses int addition, which cannot realistically overflow for beat counts in a single report. Integer.valueOf keeps the return boxed.

I leave out totnbeat, palpitation, minnhrt and maxnhrt on purpose. There is no relation between them and the other fields that the code itself establishes, so any derived value built on them would be a guess. The two trios are different, because their min, avg and max naming makes the ordering and span relations self-evident.

Two comments become false and must be mended. The class header claims there are no checks or derived values. It now needs to say that the setters only store, and that a few computed readings exist which are never stored and never serialised. The comment on totbeat should also point out that the derived readings do the null-aware unboxing, so callers can use them instead of unboxing by hand.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The field annotations are untouched, so documents read and written through Spring Data keep the same keys. The report entity that holds a HeartRateValueEntity via getHeartRateValue compiles and behaves as before.

A test should build instances directly through the setters and check several things. getApcBurden and getVpcBurden should give 0.5 and 1.5 for the values above, and null when totbeat is null, zero or negative and when the part is null. getEctopicBeatCount should give 1600, and null with either count missing. The spans should give -7.0 for the swapped example and null with either end missing. Both ordering checks should return true for an empty object and for NaN values, and false for each of the three out-of-order pairs. Finally, a Jackson round trip should show that the serialised JSON contains only the original fourteen keys.

@@ -2,11 +2,15 @@
  * Holds a flat set of numeric readings and a string identifier as a mutable bean that Jackson
  * fills from JSON and Spring Data maps to and from a MongoDB document. Each field carries the same
  * key in @JsonProperty and @Field, so a value read from JSON is stored under that exact key and
- * read back under it. The accessors only get and set fields, with no checks or derived values, so
- * every field stays null until a caller or a mapper sets it.
+ * read back under it. The setters only store values, so every field stays null until a caller or
+ * a mapper sets it. On top of the stored values the class offers a few derived readings (beat
+ * percentages, a beat sum, ranges and ordering checks) that are computed on demand, never stored
+ * and never written to JSON; each returns null, or treats a check as passed, when a value it needs
+ * is missing.
  */
 package com.ixdator.utils.entity.mongo.fsreport;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,7 +33,8 @@
 	private Double maxhr;
 	/**
 	 * totbeat and the later Integer fields hold whole numbers, and unboxing any of them to int
-	 * throws a NullPointerException when its key was missing from the source.
+	 * throws a NullPointerException when its key was missing from the source. The derived
+	 * readings below unbox only after checking for null, so callers can use them instead.
 	 */
 	@JsonProperty("totbeat")
 	@Field("totbeat")
@@ -74,18 +79,41 @@
 	public void setApcbeat(Integer apcbeat) {
 		this.apcbeat = apcbeat;
 	}
+	/**
+	 * apcbeat as a percentage of totbeat, or null when either is missing or totbeat is not
+	 * positive. Not stored and not written to JSON.
+	 */
+	@JsonIgnore
+	public Double getApcBurden() {
+		return percentOf(apcbeat, totbeat);
+	}
 	public Double getAvghr() {
 		return avghr;
 	}
 	public void setAvghr(Double avghr) {
 		this.avghr = avghr;
 	}
+	/**
+	 * False only when a present pair of minhr, avghr and maxhr is out of order; missing values
+	 * are not treated as inconsistent.
+	 */
+	@JsonIgnore
+	public boolean isHeartRateRangeConsistent() {
+		return isOrdered(minhr, avghr, maxhr);
+	}
 	public Double getAvgnhr() {
 		return avgnhr;
 	}
 	public void setAvgnhr(Double avgnhr) {
 		this.avgnhr = avgnhr;
 	}
+	/**
+	 * Same check as isHeartRateRangeConsistent for minnhr, avgnhr and maxnhr.
+	 */
+	@JsonIgnore
+	public boolean isNhrRangeConsistent() {
+		return isOrdered(minnhr, avgnhr, maxnhr);
+	}
 	public String getDataid() {
 		return dataid;
 	}
@@ -98,12 +126,27 @@
 	public void setMaxhr(Double maxhr) {
 		this.maxhr = maxhr;
 	}
+	/**
+	 * maxhr minus minhr, or null when either is missing. A negative result is kept as it is,
+	 * since it shows that the two values are out of order.
+	 */
+	@JsonIgnore
+	public Double getHrSpan() {
+		return span(minhr, maxhr);
+	}
 	public Double getMaxnhr() {
 		return maxnhr;
 	}
 	public void setMaxnhr(Double maxnhr) {
 		this.maxnhr = maxnhr;
 	}
+	/**
+	 * maxnhr minus minnhr, or null when either is missing.
+	 */
+	@JsonIgnore
+	public Double getNhrSpan() {
+		return span(minnhr, maxnhr);
+	}
 	public Double getMaxnhrt() {
 		return maxnhrt;
 	}
@@ -140,6 +183,17 @@
 	public void setTotbeat(Integer totbeat) {
 		this.totbeat = totbeat;
 	}
+	/**
+	 * apcbeat plus vpcbeat, or null when either is missing, so that a partial count is never
+	 * mistaken for the full one.
+	 */
+	@JsonIgnore
+	public Integer getEctopicBeatCount() {
+		if (apcbeat == null || vpcbeat == null) {
+			return null;
+		}
+		return Integer.valueOf(apcbeat.intValue() + vpcbeat.intValue());
+	}
 	public Integer getTotnbeat() {
 		return totnbeat;
 	}
@@ -152,6 +206,38 @@
 	public void setVpcbeat(Integer vpcbeat) {
 		this.vpcbeat = vpcbeat;
 	}
+	/**
+	 * vpcbeat as a percentage of totbeat, or null when either is missing or totbeat is not
+	 * positive. Not stored and not written to JSON.
+	 */
+	@JsonIgnore
+	public Double getVpcBurden() {
+		return percentOf(vpcbeat, totbeat);
+	}
+	private static Double percentOf(Integer part, Integer total) {
+		if (part == null || total == null || total.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(part.intValue() * 100.0 / total.intValue());
+	}
+	private static Double span(Double min, Double max) {
+		if (min == null || max == null) {
+			return null;
+		}
+		return Double.valueOf(max.doubleValue() - min.doubleValue());
+	}
+	private static boolean isOrdered(Double min, Double avg, Double max) {
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			return false;
+		}
+		if (avg != null && min != null && avg.doubleValue() < min.doubleValue()) {
+			return false;
+		}
+		if (avg != null && max != null && avg.doubleValue() > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
 
 
 
